The SDK decides once whether logging is on. It goes through four checks in turn: the app is debuggable, the environment is not release, an sdkDebug file exists, or the manifest flag is set. The final answer does not say which check won. When logs show up in a shipped build, the only way to find out why is to read the per-step debug lines.

Callers also cannot tell a "false" that means logging is off from a "false" that only means the flag has not been worked out yet.

The SDK should expose which check turned logging on, and whether the decision has been made yet.

Today initLogFlag walks a fixed chain of checks. It asks AppUtil.isAppDebug first. If that is false, it asks EnvUtil whether the environment is release. Then it looks for a file named by DEBUG_SWITCH_DIR_NAME under the external files dir. Last, it reads the sdkLogConfig meta-data through ManifestUtil. Each step writes a LogUtil.d line with its own value, and the first true result short-circuits the rest. At the end only a boolean survives in logFlag. The information about which step produced it is thrown away. Other parts of the program, such as the CrashSight setup, the Weibo logger switch and the Reyun controller, consume only that boolean.

There are two gaps. First, the reason is lost. If logging is on in production, someone has to reconstruct why from debug lines, and those lines only print when logging is on. They may also be long gone from the log buffer. Second, isLogFlag returns false both before initLogFlag has run and after it has run and decided "off". The header comment admits the first case. A caller has no way to tell the two apart. Also, logFlag is a plain field. It is written on whatever thread runs application setup and read from many others, so a late reader may not even see the written value.

I want the decision to carry its source. The natural shape is a small public enum nested in the class. It has NOT_INITIALIZED, NONE, and one constant per check: APP_DEBUGGABLE, ENV_NOT_RELEASE, DEBUG_FILE and MANIFEST_CONFIG. The enum is stored in a volatile field next to logFlag. The NOT_INITIALIZED value also answers the second gap, so I don't need a separate initialized boolean. isLogFlagInitialized can simply compare the source against NOT_INITIALIZED, and getLogFlagSource returns it. Both are new public methods. isLogFlag keeps its name and behaviour, so every existing caller compiles and gets exactly what it gets today.

Inside initLogFlag I track the source in a local alongside isDebug:
- It starts as APP_DEBUGGABLE or NONE, depending on the first check.
- The env branch sets ENV_NOT_RELEASE in the same place it sets isDebug to true.
- The file branch sets DEBUG_FILE.
- The manifest branch sets MANIFEST_CONFIG only when the meta-data actually returned true.

If getBooleanMetaData throws, isDebug stays false and the source stays NONE. That matches the existing javadoc example, where the flag stays false when the lookup throws.

Publishing order matters. The existing comment says the field is written only after all checks so it never holds a partial result, and I keep that property for both fields. I write logFlag first and logFlagSource second, and I make both volatile. A thread that sees a source other than NOT_INITIALIZED is then guaranteed to also see the matching logFlag, because the volatile write to the source happens after the write to logFlag. I update that comment to speak of both fields. I also add a sentence to the header comment about the recorded source.

I considered changing the existing LogUtil.p message to include the source. That line's text is something people may grep for, so I leave it as it is. I add a separate LogUtil.d line with the source instead.

I also considered a more general approach: letting the host app override the flag at runtime. That is a different feature with its own precedence questions. It would change what isLogFlag returns, which the task does not ask for. I also rejected making isLogFlag lazily call initLogFlag, because initLogFlag depends on ContextBaseUtil already holding the application context. Calling it from an arbitrary early reader could fail or read a null context.

Two examples. A release app, with the environment reported as release, no sdkDebug file and sdkLogConfig set to true: today logFlag becomes true and nothing else remains. After the change, logFlag is still true, getLogFlagSource returns MANIFEST_CONFIG, and isLogFlagInitialized returns true. A debuggable build: today logFlag is true after the first check. After the change it is still true and the source is APP_DEBUGGABLE. Before ApplicationHelper calls initLogFlag, isLogFlag still returns false, as now. The new methods return NOT_INITIALIZED and false, so the caller knows the answer is not final.

Edge cases. Calling initLogFlag a second time recomputes both fields, and the new pair replaces the old one. Nothing else in the file needs to change. The enum is nested, so it needs no import.

A test should pin down the following:
- With every check false, the result is false with source NONE.
- Each single true check yields its own source constant, and an earlier true check masks a later one. For example, debuggable plus a present file gives APP_DEBUGGABLE.
- An exception from the manifest lookup leaves the source NONE.
- Before initialisation, isLogFlagInitialized is false.

@@ -5,6 +5,8 @@
  * sdkLogConfig manifest flag. The first check that gives true wins and the later ones are skipped.
  * isLogFlag returns false until initLogFlag has run, and initLogFlag needs the application context
  * already stored in ContextBaseUtil.
+ * initLogFlag also records which check turned logging on, readable through getLogFlagSource;
+ * isLogFlagInitialized tells a not-yet-computed false apart from a real one.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -33,7 +35,23 @@
         return instance;
     }
     /** OneSDK日志开关标记 */
-    private boolean logFlag;
+    private volatile boolean logFlag;
+
+    /** 打开日志开关的检查来源 */
+    private volatile LogFlagSource logFlagSource = LogFlagSource.NOT_INITIALIZED;
+
+    /**
+     * Which check turned SDK logging on. NOT_INITIALIZED until initLogFlag has run, NONE when every
+     * check gave false.
+     */
+    public enum LogFlagSource {
+        NOT_INITIALIZED,
+        NONE,
+        APP_DEBUGGABLE,
+        ENV_NOT_RELEASE,
+        DEBUG_FILE,
+        MANIFEST_CONFIG
+    }
 
     /** 外部文件目录下的调试开关文件名 */
     public static final String DEBUG_SWITCH_DIR_NAME = "sdkDebug";
@@ -46,11 +64,13 @@
         Context context = ContextBaseUtil.getInstance().getApplicationContext();
         String packageName = AppUtil.getAppPackageName(context);
         boolean isDebug = AppUtil.isAppDebug(context, packageName);
+        LogFlagSource source = isDebug ? LogFlagSource.APP_DEBUGGABLE : LogFlagSource.NONE;
         LogUtil.d("initLogFlag isAppDebug = " + isDebug);
         if(!isDebug) {
             boolean envRelease = EnvUtil.getInstance().isEnvRelease();
             if (!envRelease) {
                 isDebug = true;
+                source = LogFlagSource.ENV_NOT_RELEASE;
             }
             LogUtil.d("initLogFlag envRelease = " + envRelease);
         }
@@ -59,12 +79,16 @@
             boolean exists = debugFile.exists();
             if (exists) {
                 isDebug = true;
+                source = LogFlagSource.DEBUG_FILE;
             }
             LogUtil.d("initLogFlag ExternalDebugFileDir = " + debugFile.getAbsolutePath() + ", exists = " + exists);
         }
         if(!isDebug){
             try {
                 isDebug = ManifestUtil.getBooleanMetaData(context, "sdkLogConfig");
+                if (isDebug) {
+                    source = LogFlagSource.MANIFEST_CONFIG;
+                }
                 LogUtil.d("initLogFlag AndroidManifest.xml的日志开关为："+isDebug);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,11 +97,24 @@
         }
 
         LogUtil.p("OneSDK日志开关："+isDebug);
-        // The field is written only here, after all checks, so it never holds a partial result.
+        LogUtil.d("initLogFlag source = " + source);
+        // Both fields are written only here, after all checks, so they never hold a partial result.
+        // logFlag goes first so a reader that sees the source also sees the matching flag.
         logFlag = isDebug;
+        logFlagSource = source;
     }
 
     public boolean isLogFlag(){
         return logFlag;
     }
+
+    /** Which check turned logging on; NOT_INITIALIZED before initLogFlag, NONE if logging is off. */
+    public LogFlagSource getLogFlagSource() {
+        return logFlagSource;
+    }
+
+    /** Whether initLogFlag has finished, so a false from isLogFlag is a real answer. */
+    public boolean isLogFlagInitialized() {
+        return logFlagSource != LogFlagSource.NOT_INITIALIZED;
+    }
 }
